The lift service tests cover one happy path and a few refusals, but they leave several service rules unpinned. Nothing checks that a repair stops at the hull instead of going past it. Nothing checks that an upgrade is refused when its cost is one item short, or that the short stock comes back at finish. Reload is covered only for a lift that is already lowering, not for one that is mid-service with a frozen car and stock in its slots. Each rule needs its own test, so a regression shows up as a named failure instead of going unnoticed.

Today the service tests share one setup. `park` builds a land lift, assembles a rat rod, lowers it and hands back the car. Each test then clicks the master to enter SERVICING. `serviceARatRod` walks the whole flow. It does one repair from hull minus 40 to hull minus 15, toggles the capota upgrade on and off with a full cost of 9 iron in body slot 1, swaps the tires, finishes, then re-services the car and breaks the lift. `serviceRefusals` covers a repair at full health, an upgrade with an empty cost slot, finishing without tires, and a Tornado on a land lift. `aReloadWhileLoweringAServicedCarKeepsOneCar` saves and loads the lift five ticks into LOWERING and checks that only one rat rod exists at the end.

That leaves three behaviours the lift clearly has rules for but no test pins down. The first is how a repair behaves when the damage is smaller than what one repair restores. From the single repair in `serviceARatRod` I know one repair is worth 25 points and takes one item from body slot 0. `serviceRefusals` shows that at full health a repair takes nothing. What happens in between is open. A car at hull minus 10 could end at hull, or at hull plus 15 if the repair adds blindly. Nothing in these tests would notice the second outcome.

So I want a test that starts the car at hull minus 60 and puts 5 iron in body slot 0. Under the lines as they are, nothing is asserted for this case. Under the new test, the first repair gives hull minus 35 with 4 iron left, the second gives hull minus 10 with 3 left, and the third gives exactly hull with 2 left. A fourth repair at full health leaves the health at hull and the slot at 2, matching what `serviceRefusals` already expects. I am deciding that a partial repair still costs one item. That is the natural reading of "one repair, one item", and the test records it. If the lift were meant to refuse partial repairs, this test is where that decision would show.

I check the slot count after the second repair and again after the third and fourth, rather than after every step. The transitions that matter are the cap and the refusal. The 0.01 tolerance follows the health asserts that already exist, since health is a float.

The second gap is the upgrade cost. `serviceRefusals` only tries an empty body slot 1, which gets the `message.navsmotorsinc.upgrade.falta_item` message. `serviceARatRod` only tries the full 9. A lift that checks "slot not empty" instead of "slot holds the cost" would pass both tests while giving away the upgrade for a single iron. The new test puts 8 iron in slot 1. It expects the capota to stay open, slot 1 to still hold 8, and the newest message, read through `last`, to be the same `falta_item` key. A short cost is the same situation as a missing item from the player's point of view, so I expect the same message rather than a new key.

The same test then finishes the service. The existing comment on `MessageServiceFinish` says finishing returns leftover stock. In `serviceARatRod` that refund only ever covers body slot 0, because slot 1 is empty by then. Here the 8 iron in slot 1 is the only iron around, so `Play.count(p, Items.f_42416_)` must read 8 after finish. Ticking past `loweringDurationTicks()` must then release the car with the capota still open. This relies on the rat rod being service-ready straight out of `park`, which the lowering reload test already depends on when it sends finish right after the click.

The third gap is reload during service. The existing reload test proves the lowering phase survives a save and load. SERVICING is the state with the most at stake, though. The car is frozen, its parts are mirrored into the lift's slots, and the player may have stock sitting in body slots. If the saved tag dropped the stage or the link to the car, a reload mid-service would strand a frozen car or lose the player's items.

The reload itself is four lines in `aReloadWhileLoweringAServicedCarKeepsOneCar`. They create a fresh block entity from the master's block state, load it from `m_187481_()` and put it in the level with `setBlockEntity`. A second test needs exactly the same sequence, so I move it into a static `reload(host, lift)` helper next to `park` that returns the new block entity. The lowering test then calls it. Its comment merges the two comments that sat around the inline code: the part about coming back from the saved tag and the part about the copy taking the old one's place, so the remaining ticks run on it. I keep the helper at package level, static, in the same style as `park` and `last`, because `ScrewGunTest` already reaches into this class for `last`. A lift reload helper may well be wanted there too. Duplicating the four lines was the alternative, but the cast through `EntityBlock` is easy to get subtly wrong, and one copy is easier to keep right.

The new reload test enters service, puts 3 iron in body slot 0, reloads, and checks the reloaded entity. The stage must still be SERVICING. The engine item must still match `car.getMotorStack()`. Wheel slot 3 must still match `car.getTireStack()`. Body slot 0 must still hold 3, and the car must still be frozen. It then ticks once and checks that the car stays frozen and that exactly one rat rod exists. That catches a reloaded lift that mistakes its restored state for a fresh assembly and spawns a car. Finally it breaks the master with `m_46953_` and expects the car to be released. This is the same break check `serviceARatRod` ends with, but it proves the reloaded lift, not just the original object, knows which car it holds.

I leave the player's menu open through the reload rather than calling `m_6915_()`. The service menu is probably still bound to the old block entity. Closing it could trigger its own cleanup on the old lift and muddy what the test is measuring. Breaking with the menu open is already what `serviceARatRod` does, so that path is known to work. For the same reason I do not send `MessageServiceFinish` after the reload. The message carries no position and probably acts through the open menu. Whether that reaches the reloaded entity is a separate question from whether the state survived the save.

Each new test calls `ExampleHost.start()` itself and builds its own lift through `park`, as the header comment says every test does. None of them depends on another's leftovers. The class Javadoc lists what the tests cover, so I extend it to mention that servicing survives a reload. The header comment's description of `park`, `Play.send` and `last` stays true as it is.

Nothing in the existing tests changes meaning. The lowering reload test does the same save, load and replace in the same order through the helper. The line that uses `last` from `ScrewGunTest` is untouched. No assert is loosened; the new cases only add constraints: a cap at the hull, a cost that must be whole, a refund of short stock, and a service state that survives a reload.

@@ -33,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Lift servicing — park a vehicle, repair, install/remove upgrades, swap parts, finish. */
+/** Lift servicing — park a vehicle, repair, install/remove upgrades, swap parts, finish, survive a reload. */
 class LiftServiceTest {
 
     /** A land lift with a rat rod on it, built there (so it has its engine and steering wheel); menu closed. */
@@ -61,6 +61,18 @@
                 .filter(e -> e instanceof RatRodEntity).findFirst().orElseThrow();
     }
 
+    /**
+     * Saves the lift's tag and loads it into a fresh block entity at the master, which then takes
+     * the old one's place in the level, the way a chunk reload would bring the lift back.
+     */
+    static VehicleLiftBlockEntity reload(ExampleHost host, VehicleLiftBlockEntity lift) {
+        VehicleLiftBlockEntity loaded = (VehicleLiftBlockEntity) ((EntityBlock) lift.m_58900_().m_60734_())
+                .m_142194_(VehicleLiftTest.MASTER, lift.m_58900_());
+        loaded.m_142466_(lift.m_187481_());
+        host.serverLevel.setBlockEntity(loaded);
+        return loaded;
+    }
+
     @Test
     void serviceARatRod() {
         ExampleHost host = ExampleHost.start();
@@ -136,6 +148,32 @@
     }
 
     @Test
+    void repairStopsAtTheHull() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.serverPlayer;
+        RatRodEntity car = park(host);
+        VehicleLiftBlockEntity lift = (VehicleLiftBlockEntity) host.serverLevel.m_7702_(VehicleLiftTest.MASTER);
+        // 60 points of damage: two repairs of 25 leave 10, and the third may mend only those 10.
+        car.setHealth(car.getHullPoints() - 60);
+        Play.click(p, VehicleLiftTest.MASTER, Direction.UP);
+        Play.put(p, 0, Items.f_42416_, 5);
+
+        Play.send(new MessageServiceRepair());
+        assertEquals(car.getHullPoints() - 35, car.getHealth(), 0.01);
+        Play.send(new MessageServiceRepair());
+        assertEquals(car.getHullPoints() - 10, car.getHealth(), 0.01);
+        assertEquals(3, lift.progress().getBodySlot(0).m_41613_());
+        // The third repair ends at the hull, not 15 points past it, and still takes one item.
+        Play.send(new MessageServiceRepair());
+        assertEquals(car.getHullPoints(), car.getHealth(), 0.01);
+        assertEquals(2, lift.progress().getBodySlot(0).m_41613_());
+        // At full health a further repair does nothing and uses nothing, as in serviceRefusals.
+        Play.send(new MessageServiceRepair());
+        assertEquals(car.getHullPoints(), car.getHealth(), 0.01);
+        assertEquals(2, lift.progress().getBodySlot(0).m_41613_());
+    }
+
+    @Test
     void serviceRefusals() {
         ExampleHost host = ExampleHost.start();
         ServerPlayer p = host.serverPlayer;
@@ -184,6 +222,30 @@
     }
 
     @Test
+    void anUpgradeNeedsItsWholeCost() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.serverPlayer;
+        RatRodEntity car = park(host);
+        VehicleLiftBlockEntity lift = (VehicleLiftBlockEntity) host.serverLevel.m_7702_(VehicleLiftTest.MASTER);
+        Play.click(p, VehicleLiftTest.MASTER, Direction.UP);
+
+        // One short of the rat rod's cost of 9: the upgrade is refused and takes nothing.
+        Play.put(p, 1, Items.f_42416_, 8);
+        Play.send(new MessageServiceUpgrade());
+        assertFalse(car.isCapotaClosed());
+        assertEquals(8, lift.progress().getBodySlot(1).m_41613_());
+        assertEquals("message.navsmotorsinc.upgrade.falta_item", last(p));
+
+        // Finishing hands the short cost back like leftover repair stock, and the car leaves the
+        // lift without the upgrade.
+        Play.send(new MessageServiceFinish());
+        assertEquals(8, Play.count(p, Items.f_42416_), "short upgrade cost handed back");
+        host.tick(lift.loweringDurationTicks() + 1);
+        assertFalse(car.isFrozen());
+        assertFalse(car.isCapotaClosed());
+    }
+
+    @Test
     void aReloadWhileLoweringAServicedCarKeepsOneCar() {
         ExampleHost host = ExampleHost.start();
         park(host);
@@ -193,18 +255,42 @@
         // Five ticks leave the lift partway through LOWERING.
         host.tick(5);
 
-        // Saved and loaded again halfway down: the lift comes back from its saved tag.
-        VehicleLiftBlockEntity loaded = (VehicleLiftBlockEntity) ((EntityBlock) lift.m_58900_().m_60734_())
-                .m_142194_(VehicleLiftTest.MASTER, lift.m_58900_());
-        loaded.m_142466_(lift.m_187481_());
-        // The reloaded copy takes the old one's place in the level, so the remaining ticks run on
-        // it.
-        host.serverLevel.setBlockEntity(loaded);
+        // Saved and loaded again halfway down: the lift comes back from its saved tag, and the
+        // reloaded copy takes the old one's place in the level, so the remaining ticks run on it.
+        VehicleLiftBlockEntity loaded = reload(host, lift);
         // A full lowering time is more than what remains. The entity count then shows that
         // finishing a serviced car after a reload does not spawn a second rat rod.
         host.tick(lift.loweringDurationTicks());
         assertEquals(AssemblyStage.EMPTY, loaded.progress().stage());
         assertEquals(1, host.serverLevel.getAllEntities().stream().filter(e -> e instanceof RatRodEntity).count());
+    }
+
+    @Test
+    void aReloadWhileServicingKeepsTheCarAndTheStock() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.serverPlayer;
+        RatRodEntity car = park(host);
+        VehicleLiftBlockEntity lift = (VehicleLiftBlockEntity) host.serverLevel.m_7702_(VehicleLiftTest.MASTER);
+        Play.click(p, VehicleLiftTest.MASTER, Direction.UP);
+        Play.put(p, 0, Items.f_42416_, 3);
+
+        // Saved and loaded while the car stands on it in service: the stage, the mirrored parts
+        // and the player's stock all come back from the saved tag.
+        VehicleLiftBlockEntity loaded = reload(host, lift);
+        assertEquals(AssemblyStage.SERVICING, loaded.progress().stage());
+        assertEquals(car.getMotorStack().m_41720_(), loaded.progress().engine().m_41720_());
+        assertEquals(car.getTireStack().m_41720_(), loaded.progress().wheels().get(3).m_41720_());
+        assertEquals(3, loaded.progress().getBodySlot(0).m_41613_());
+        assertTrue(car.isFrozen());
+
+        // A tick on the reloaded lift neither releases the car nor spawns a second one.
+        host.tick(1);
+        assertTrue(car.isFrozen());
+        assertEquals(1, host.serverLevel.getAllEntities().stream().filter(e -> e instanceof RatRodEntity).count());
+
+        // Breaking the reloaded lift still finds its car and lets it go.
+        host.serverLevel.m_46953_(VehicleLiftTest.MASTER, true, p);
+        assertFalse(car.isFrozen());
     }
 
     /**
